Let a subclass of RepositoryModule supply its own construction for the chats, messages, push and socket repositories. Today it cannot: the push construction is final, and the other three are hidden from subclasses altogether. A test setup or alternative module that wants, say, a differently configured socket repository has no way to get one short of replacing the whole module. The default module must keep building exactly what it builds now, and all existing bindings must stay as they are. The comments should state which repositories can be replaced and what a replacement must respect.

RepositoryModule is meant to be extended: its header says that a subclass can change how a repository is built only through the few open members. The create functions for chats, messages, push and socket are not among those members. createSocketRepository, createMessagesRepository and createChatsRepository are private, and createPushRepository is protected but not open. Two of the comments even spell the restriction out, saying that a subclass cannot swap the socket repository and cannot replace ChatsRepository.

This is an awkward gap, because these four repositories belong together. The comment on the chats function says that messages, orders, push and socket depend on it, and the one on the messages function says that push, socket and orders all take that single instance. They are also the part of the graph that probably talks to a live connection and to the notification bar, so a test configuration is likely to need control over them. With the present modifiers, the only route is to replace the whole module.

Take a subclass that declares override fun createChatsRepository(networkProvider: NetworkProvider). Today the compiler rejects it, because a private function in the base class is nothing to override. If the author drops the override keyword, the subclass compiles, but the base class keeps calling its own private function, so the binding still yields the plain ChatsRepository(networkProvider). That second outcome is worse, since nothing warns the author. With the function protected and open, the same override compiles and its return value becomes the chats binding.

For push, the present result is different but equally blocking. A subclass can see createPushRepository and call it, but an override fails to compile because the function is final. Once it is open, a subclass can override it and call super.createPushRepository with, for example, a different NotificationBarProvider and the other eight arguments untouched. A plain RepositoryModule behaves the same before and after in every case: createChatsRepository(networkProvider) still evaluates to ChatsRepository(networkProvider), because only the modifiers change and the function bodies stay.

I open the create functions rather than the provide methods. Dagger does not allow a @Provides method to be overridden in a module, so the provide methods are the wrong place for a new extension point. The create functions carry no binding annotation, so they can be overridden freely while the binding key, the scope and the dependency list stay where Dagger reads them. Constructor parameters or factory lambdas on the module would also work, but they would add a second mechanism beside the open members the header already describes, and Hilt would then no longer be able to instantiate the module by itself.

I limit this to the four repositories and leave the other private delegates alone. Opening every function would turn the whole file into an extension surface that has to be kept compatible, and most of those repositories probably have little reason to be replaced separately. The header now names what can be replaced, so a reader does not have to search for the open keyword.

There is one trap that the new comments have to explain. The repositories share instances, and an override receives the shared ones as arguments. If an override of createMessagesRepository built its own ChatsRepository, messages would work on one object while orders, push and socket worked on another. The comment therefore asks for the given chatsRepository to be passed on. Someone who wants a different ChatsRepository everywhere should override createChatsRepository instead, because that result reaches all its consumers.

A socket override also does not make the graph cheaper. Dagger resolves the parameters of the provide method before the create function runs, so all 13 dependencies exist even if the override ignores most of them. I state this in the comment, since avoiding that work would be a natural reason to override the function. The existing advice about keeping the three parameter lists in the same order still holds, and I extend it to say that overrides must follow the signature too.

On compatibility, the provide methods keep their names, parameters and return types. The Dagger factories call them on a module instance, for example instance.provideUsersRosterRepository(socketRepository, settingsRepository, networkProvider), and that call still compiles and gets the same object. The one source-level risk is a subclass that already declares a function with one of the three formerly private signatures without override. It would now fail to compile, which is reasonable because that function has no effect on the binding today. Whether such a subclass exists still has to be checked.

A test should subclass RepositoryModule, override each of the four functions to return a known instance, and assert that the matching provide method returns that same instance. It should also check that the override receives the arguments given to the provide method, in particular the same chatsRepository for messages. A second test on the plain module should confirm that provideChatsRepository still returns a ChatsRepository without any subclass involved.

@@ -6,7 +6,12 @@
  * reuses the single scoped instance wherever that type is requested. The module uses providers
  * such as NetworkProvider, SessionProvider, FilesProvider and SocketProvider but does not bind
  * them, so they must come from elsewhere in the Dagger graph. A subclass can change how a
- * repository is built only through the few open members.
+ * repository is built only through the few open members. These cover files, session, preferences
+ * and settings, and the messaging chain of chats, messages, push and socket.
+ *
+ * Overriding a create function changes only how the object is constructed. The binding, its scope
+ * and its dependencies stay with the @Provides method, so every consumer still shares the one
+ * instance that the override returns.
  */
 package ru.wz.android.hilt
 
@@ -619,7 +624,16 @@
     private fun createAuthInfoRepository(authInfoProvider: AuthInfoProvider): AuthInfoRepository =
         AuthInfoRepository(authInfoProvider)
 
-    protected fun createPushRepository(
+    /**
+     * Open. An override changes the PushRepository that both of its consumers here receive:
+     * SocketRepository and LogoutRepository. Messages, chats and session arrive as the shared
+     * singletons, so an override should pass those same objects on rather than build its own.
+     *
+     * An override does not need to repeat the ApplicationContext qualifier, because Dagger reads
+     * qualifiers only on the provide method. The context it receives is always the application
+     * Context.
+     */
+    protected open fun createPushRepository(
         @ApplicationContext context: Context,
         messagesRepository: MessagesRepository,
         chatsRepository: ChatsRepository,
@@ -635,11 +649,19 @@
     )
 
     /**
-     * Private, so a subclass cannot swap the socket repository. Adding a dependency means changing
-     * the provide method, this signature and the positional constructor call together, keeping all
-     * three in the same order.
-     */
-    private fun createSocketRepository(
+     * Open. An override changes the SocketRepository that the users roster receives, along with
+     * every other place that injects it. It does not make the socket subgraph any smaller: Dagger
+     * resolves all 13 parameters of the provide method before this function runs, even if the
+     * override ignores some of them.
+     *
+     * The repositories passed in are the shared singletons. An override that builds its own copy
+     * of one of them would cut the socket off from the instance used everywhere else.
+     *
+     * Adding a dependency means changing the provide method, this signature and the positional
+     * constructor call together, keeping all three in the same order. Overrides must follow the
+     * new signature too.
+     */
+    protected open fun createSocketRepository(
         messagesRepository: MessagesRepository,
         chatsRepository: ChatsRepository,
         ordersRepository: OrdersRepository,
@@ -680,8 +702,12 @@
     /**
      * Backs the messages binding, built from session, chats, files and SocketProvider. Push,
      * socket and orders all take this single instance, so Dagger builds it before any of them.
-     */
-    private fun createMessagesRepository(
+     *
+     * Open. An override changes the MessagesRepository that all three receive. It should pass on
+     * the chatsRepository it is given, because orders, push and socket hold that same instance.
+     * To replace chats for every consumer, override createChatsRepository instead.
+     */
+    protected open fun createMessagesRepository(
         networkProvider: NetworkProvider,
         sessionRepository: SessionRepository,
         chatsRepository: ChatsRepository,
@@ -694,10 +720,11 @@
     )
 
     /**
-     * Private. A subclass cannot replace ChatsRepository, even though messages, orders, push and
-     * socket depend on it.
-     */
-    private fun createChatsRepository(networkProvider: NetworkProvider): ChatsRepository =
+     * Open. An override changes the ChatsRepository that messages, orders, push and socket all
+     * receive. The result is scoped, so this function runs once per component and the four
+     * consumers keep sharing one object.
+     */
+    protected open fun createChatsRepository(networkProvider: NetworkProvider): ChatsRepository =
         ChatsRepository(networkProvider)
 
     /**
